When a category load finishes, the handler is meant to put every tapped row back to its arrow and, for a leaf, stop every pending load before opening the content page. Both loops remove entries from the list they are walking by index, so every second entry is skipped. A row can keep spinning and a task can keep running. The leaf branch also builds the same intent twice to open one of two screens. Every tracked row should be reset, every pending task cancelled, and the open logic stated once, with no other change in behaviour.

On message 111 the handler reads the children of cateId from sceneService. If there are children, it pushes them as a new level and walks owner.itemViews to restore each tapped row's arrow and hide its spinner. If there are none and a resource was tapped, it walks owner.runningTasks to cancel each task. Then it calls owner.resetItemViews and starts either PictureModel or SceneModelInfolist with the resource as the "resEntity" extra.

Both walks have the same flaw. Each counts k or i upward from 0 against the list's current size and calls remove(k) or remove(i) inside the body. After the first removal the next entry moves down into the slot that was just handled, and then the index moves past it. Only entries at even positions of the original list are handled. Take three tapped rows a, b and c. With k = 0, a is restored and removed, leaving b and c. With k = 1, c is restored and removed, leaving b. With k = 2 the loop stops because the size is now 1. Row b keeps its spinner and its arrow stays hidden, and it stays in itemViews for the next round. Two pending tasks t1 and t2 fare the same way: t1 is cancelled and removed, the loop ends at i = 1, and t2 keeps running. It probably posts another message to this handler later.

I want one small helper for each kind of cleanup, named for what it does, so the branch code reads as steps and the drain logic exists once per list. The helpers take the first entry, act on it and remove it, and repeat until the list is empty. This avoids the index arithmetic entirely. Walking backwards from the end would also work, but emptying from the front is easier to read and needs no reasoning about shifting indices. The row helper makes the same two setVisibility calls on R.id.scenemodel_in and R.id.scenemodel_pro as today. The task helper makes the same cancel(true) call. Cancel order barely matters, and front to back is still the original order.

I keep the @SuppressWarnings("unchecked") on handleMessage and also put one on the task helper. Today the get on runningTasks is assigned straight to AsyncTask<String, String, String> under that suppression, and the getSonRes assignment stays in handleMessage, so either place may need it. The helpers reach the lists through owner exactly as the loops do now. I don't have to spell out the list types, and the field names other code relies on stay the same.

I considered calling owner.resetItemViews in the children branch instead of a new helper, since the leaf branch already uses it on the same list. It probably does something close to the row reset. But I would be relying on code I have not checked, and I would risk a change the task does not ask for. So the leaf branch keeps its call to resetItemViews exactly where it is, after the tasks are cancelled, and the children branch uses the local row helper.

The second duplication is the intent. Both arms build an Intent for owner, put the resource under "resEntity" and call startActivity. The only difference is the target class, and the picture arm uses new Intent() followed by setClass, which gives the same component as the two-argument constructor. I pick the target class first, defaulting to SceneModelInfolist.class and switching to PictureModel.class when getVc_contenttype is "2" and getVc_type is "1". Then I build and start the intent once. The 图片专辑 comment moves onto the line that picks the picture target, so it still labels the case it belongs to. The extra key, the condition and the two targets stay as they are.

The class comment says the handler clears the row spinners. That should now say it clears the spinner on every tapped row, and that all pending tasks are cancelled for a leaf. Nothing else in the comments becomes false. The 123 and network-warning branch, the title and heading handling, the adapter swap and the push onto resourceGroups all stay as they are.

The edge cases are simple. With an empty list the while conditions are false at once, just as the for loops did nothing before. With one entry the old and new code behave the same. The visible difference only appears from two entries on, and that is the point of the change. A test for the children branch should track three rows, deliver 111 with a non-empty getSonRes result, and check that all three show scenemodel_in, hide scenemodel_pro and leave itemViews empty. For the leaf branch it should register two tasks, deliver 111 with an empty result and a tapped resource, and check that both report cancelled and runningTasks is empty.

The open logic needs its own pins. A resource with content type "2" and type "1" should start PictureModel, and any other pair, such as "2" with "0", should start SceneModelInfolist. Both should carry the same resource under "resEntity".

@@ -1,8 +1,9 @@
 /*
  * Handles SceneModel's category loads on the UI thread. On 111 it reads the children of cateId
  * from sceneService. If there are any, it pushes them as a new level onto resourceGroups and
- * clears the row spinners; otherwise it opens the tapped resource as a picture album or an info
- * list. Code 123 is ignored, and any other code shows a network warning and closes the screen.
+ * clears the spinner on every tapped row; otherwise it cancels all pending tasks and opens the
+ * tapped resource as a picture album or an info list. Code 123 is ignored, and any other code
+ * shows a network warning and closes the screen.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -39,14 +40,7 @@
 					owner.titles.add(owner.resource.getVc_resname());
 				}
 
-				for (int k = 0; k < owner.itemViews.size(); k++) {
-					View temp = owner.itemViews.get(k);
-					// Restores the arrow and hides the spinner on the tapped rows tracked in
-					// itemViews.
-					temp.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
-					temp.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
-					owner.itemViews.remove(k);
-				}
+				restoreItemViews();
 				owner.resources = owner.subResources;
 				owner.sceneAdapter = new SceneModelAdapter(owner, owner.resources);
 				owner.listView.setAdapter(owner.sceneAdapter);
@@ -55,23 +49,16 @@
 				// No children means the tapped resource is a leaf, so pending tasks stop and its
 				// content page opens. A top category with no children has no tapped resource and
 				// keeps its empty list, as the null check above does.
-				for (int i = 0; i < owner.runningTasks.size(); i++) {
-					AsyncTask<String, String, String> temp = owner.runningTasks.get(i);
-					temp.cancel(true);
-					owner.runningTasks.remove(i);
+				cancelRunningTasks();
+				owner.resetItemViews(owner.itemViews);
+				Class<?> target = SceneModelInfolist.class;
+				if ("2".equals(owner.resource.getVc_contenttype()) && "1".equals(owner.resource.getVc_type())) {
+					// 图片专辑
+					target = PictureModel.class;
 				}
-				owner.resetItemViews(owner.itemViews);
-				// 图片专辑
-				if ("2".equals(owner.resource.getVc_contenttype()) && "1".equals(owner.resource.getVc_type())) {
-					Intent intent = new Intent();
-					intent.setClass(owner, PictureModel.class);
-					intent.putExtra("resEntity", owner.resource);
-					owner.startActivity(intent);
-				} else {
-					Intent intent = new Intent(owner, SceneModelInfolist.class);
-					intent.putExtra("resEntity", owner.resource);
-					owner.startActivity(intent);
-				}
+				Intent intent = new Intent(owner, target);
+				intent.putExtra("resEntity", owner.resource);
+				owner.startActivity(intent);
 			}
 		} else if (msg.what != 123) {
 			Toast.makeText(owner, owner.getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
@@ -80,4 +67,29 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Restores the arrow and hides the spinner on every tapped row tracked in itemViews, emptying
+	 * the list so that no row is left behind.
+	 */
+	private void restoreItemViews() {
+		while (owner.itemViews.size() > 0) {
+			View temp = owner.itemViews.get(0);
+			temp.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
+			temp.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
+			owner.itemViews.remove(0);
+		}
+	}
+
+	/**
+	 * Cancels every pending task in runningTasks, emptying the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void cancelRunningTasks() {
+		while (owner.runningTasks.size() > 0) {
+			AsyncTask<String, String, String> temp = owner.runningTasks.get(0);
+			temp.cancel(true);
+			owner.runningTasks.remove(0);
+		}
+	}
+
 }
